The clock checks in ClockMonitor print only one of three fixed lines, so when "Time travelling" or "Time stood still" shows up there is no way to tell which readings caused it. For checkMonitorClock and probeMonitorClock, report the actual millisecond readings on standard error, leaving the standard output lines as they are.

Today checkMonitorClock and probeMonitorClock take one reading into var_start and then call System.currentTimeMillis again inside each condition. Those fresh readings are compared and then thrown away. The printed outcome depends on up to three reads, but only the verdict survives. If the wall clock is set back, or two reads land in the same millisecond, the output says "Time travelling, woo hoo!" or "Time stood still!" and gives no numbers to check it against. That is the gap for a class whose whole purpose is probing the clock.

My fix is to keep each read in a local, var_first for the less-than test and var_second for the equality test, and to print one line to System.err with all three values before branching. I want stderr because anything reading standard output still gets exactly the same three fixed texts. I considered collapsing the two later reads into a single value. That would change which branch can be taken: the existing comment describes a re-read of 1000 followed by 1001 giving the forward line. So I keep the separate reads and only record them. The one behavioural difference is that the second read now happens even in the time-travel case, where it was skipped before. It is only logged and has no effect on the outcome.

For the example in the comment, var_start 1000, first 1000, second 1001, both versions print "Ok, time still moving forward" on stdout. The new version also prints "checkMonitorClock: start=1000 first=1000 second=1001" on stderr. If the clock is set back so that first is 999, stdout still shows "Time travelling, woo hoo!", and stderr now shows first=999 next to start=1000.

The comment above var_start still holds: "up to three separate reads" stays true and the set-back explanation still applies to var_start against var_first. I leave the other clock methods alone to keep this focused. A test should capture System.out and System.err separately, check that stdout still gets exactly one of the three fixed lines, and check that stderr gets one line starting with the method name and carrying start, first and second.

@@ -17,12 +17,16 @@
         // 1000 fails the first test and a further read of 1001 fails the second, so the forward
         // line prints.
         long var_start=System.currentTimeMillis();
+        long var_first=System.currentTimeMillis();
+        long var_second=System.currentTimeMillis();
+        // The readings go to standard error so the fixed lines on standard output stay unchanged.
+        System.err.println("checkMonitorClock: start="+var_start+" first="+var_first+" second="+var_second);
         // currentTimeMillis follows the wall clock and is not monotonic, so this holds only if the
         // system time is set back between the two reads.
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        if(var_first<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_second==var_start) {
             System.out.println("Time stood still!");
         }
         else {
@@ -44,10 +48,14 @@
 
     void probeMonitorClock(){
         long var_start=System.currentTimeMillis();
-        if(System.currentTimeMillis()<var_start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis()==var_start) {
+        long var_first=System.currentTimeMillis();
+        long var_second=System.currentTimeMillis();
+        // The readings go to standard error so the fixed lines on standard output stay unchanged.
+        System.err.println("probeMonitorClock: start="+var_start+" first="+var_first+" second="+var_second);
+        if(var_first<var_start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (var_second==var_start) {
             System.out.println("Time stood still!");
         }
         else {
